A ValueArray can be built whole only from brace-delimited text, and its items come back as text only one index at a time. Code that already holds plain Java strings has to append each one or compose the text form itself, then loop to read them out. Please let callers build an array directly from a set of strings and get all items back as strings in one call.

The only factory here that fills an array is fromString, which creates an empty instance and hands its single argument to putString, so the argument has to be the text form of a whole array. On the reading side getString takes one index and returns getItem(index).asText(). Neither deals with a plain set of strings. CCryptoManager shows the usual way round this: it calls create, then addString for its text, and later reads the value back with getString(0). That is fine for one value, but with several it turns into the same two loops in each caller.

I want a matching pair: a static ofStrings taking String varargs, and an instance method getStrings returning a String[]. Varargs let a caller pass either literals or an existing String[]. The factory starts from create(), as fromString does, and calls addString once per element, so each element becomes exactly one item, in order. getStrings sizes its result from size() and fills it through getString, so each entry is by construction what a caller gets for that index today.

The tempting alternative is to join the strings with separators and braces and pass the result to fromString. I reject that because the content of a string would then be read as syntax. Take the two strings "x,y" and "z". Joined naively they give {x,y,z}, which fromString probably splits into three items. With ofStrings("x,y", "z") there are two addString calls and so two items. I also keep the name clearly apart from fromString, since that one parses and this one does not, and the comment on the new factory says so.

The edges are simple. ofStrings() with no arguments never enters the loop and returns what create() gives, and getStrings on an array of size zero returns a zero-length String[], not null. getItem adds missing items when asked for an index past the end, according to its comment, so the loop in getStrings must stay strictly below the size; it does, and reading therefore adds nothing. A null element gets whatever addString does with null, with no special rule here. A nested array item comes back as its asText() result, the same as through getString. The returned String[] is new on each call, so changing it leaves the array alone.

Existing callers are unaffected, because fromString and getString keep their bodies and signatures. A test should pin that ofStrings("a", "b") has size 2 and that getStrings on it gives "a" and "b" in that order, that the "x,y" case stays one item, that the empty case gives length zero, and that size() is the same before and after getStrings. What still has to be checked is that a value made from a string returns that string unchanged from asText(); the round trip in CCryptoManager suggests it probably does.

@@ -41,6 +41,19 @@
 		result.putString(s);
 		return result;
 	}
+	
+	/**
+	 * Creates array with one item for each of the given strings, in order.
+	 * The strings are taken as item values and are not parsed as array text.
+	 */
+	public static ValueArray ofStrings(String... values)
+	{
+		ValueArray result = create();
+		for (int i = 0; i < values.length; i++) {
+			result.addString(values[i]);
+		}
+		return result;
+	}
 
 // Public Methods 												
 
@@ -103,6 +116,22 @@
 	public final String getString(int index)
 	{
 		return getItem(index).asText();
+	}
+	
+	/**
+	 * Returns string representations of all items, in order. The result is
+	 * a new Java array, which is empty if this array has no items.
+	 */
+	public final String[] getStrings()
+	{
+		int size = size();
+		String[] result = new String[size];
+		
+		for (int i = 0; i < size; i++) {
+			result[i] = getString(i);
+		}
+		
+		return result;
 	}
 	
 	/**
